When a search finds nothing, the panel shows the same "Search" / "Search using keyword" prompt that appears before any search has been made. The user cannot tell whether the search ran, what it looked for, or whether it was ignored. There is also no grid to pull, so repeating the search means going back to the search bar.

Make a search with no hits say so, name the text that was searched for when it is known, and offer a way to run it again from the panel. The idle prompt must keep its present look and wording.

The trouble sits in the ShowData branch. When list.data is empty it calls EmptyData(), and the comment above it says outright that the user sees the same prompt before any search and after a search with no hits. EmptyData takes no arguments and always draws a search icon, the title "Search" and the subtitle "Search using keyword". So two quite different situations, nothing asked yet and nothing found, end in identical pixels.

Take a user who searches for "zzqx" and gets an empty list back. Under the present lines the panel reads "Search" and "Search using keyword", exactly as on first opening. A reasonable reading is that the tap did nothing. What I want there is "No results", then Nothing found for "zzqx", and a button underneath that submits "zzqx" once more.

The repeat matters as much as the wording. The lambda that reruns the query, dd, is created inside the else branch, so it exists only when there are items to show. Someone whose first attempt comes back empty has nothing to pull. They are also the person most likely to want another go, for instance if the content behind the search changes between attempts.

Everything needed is already to hand. The typed query lives in searchText, declared at the top of the Column, and the header comment notes that each search stores the query before forwarding it. The empty branch can therefore read searchText.value directly. Nothing has to be added to SearchState or to the parameters of SearchContent, so SearchScreen and any other caller of SearchContent carry on as they are.

For the rerun I lift the existing lambda up beside searchText and call it searchAgain. Its body stays onSearch(searchText.value), remembered on onSearch, and dd simply becomes that value. Writing a second copy in the empty branch would work too, but then the pull and the button could drift apart. With one definition, both always submit the same text. Because it reads the state holder when invoked, and not when created, it picks up the latest query without needing the text as a key.

I considered giving EmptyData optional parameters for a query and a callback. That would keep one function, but it is public and its doc ties it to both the idle state and empty results, so an idle call and a failed search would be told apart only by which arguments happen to be present. A separate private composable states the case by its name, and EmptyData() keeps its signature for anything else that uses it.

The two placeholders still ought to look like relatives. The icon at 70dp in cyan, the white title at size 20 and the margins of 4 move into a small private layout that takes a title and a slot for whatever follows. EmptyData passes "Search" and its unchanged subtitle Text through that slot. The order and sizes of its children are the same as now, and no padding or line limit is imposed on it, so the idle prompt should draw just as before.

The no-hits version needs more care because it shows user input, which can be any length. I centre the subtitle, limit it to two lines with an ellipsis, and put 24dp of horizontal padding around the placeholder so a long phrase does not run to the panel edges. Without the limit, a pasted paragraph could push the button far down or out of the panel altogether.

Whitespace is the next case. For a query of "  cats " the message trims the text and reads Nothing found for "cats", since stray spaces inside quotation marks look like a mistake. The button still goes through searchAgain, which submits the stored text untouched, so a repeat is truly the same search as the first one. Trimming is for display only.

Then there is the blank query. searchText uses plain remember, and the comment beside it says it starts empty again after activity recreation. If the view model outlives that, which it probably does, an empty ShowData can arrive while the query is "". Printing Nothing found for "" would be silly, and a button that submits an empty string would be worse. In that case the subtitle falls back to "Try another keyword" and the button is left out. The title still says "No results", so the state is never confused with idle.

Switching searchText to rememberSaveable would close that gap differently, by restoring the text. I leave it alone. It would also change what the search bar holds after recreation, and after process death it could restore a query next to a fresh idle state. That is a separate decision about the bar, and the fallback is honest without it.

One timing detail deserves a thought. searchText changes as soon as a search is submitted, while the state changes when the view model answers. If the previous result was empty, the message could name the new text for a moment before loading replaces it. I looked at freezing the query with a remember keyed on state, but ShowData compares by value, so two consecutive empty results could count as equal and leave the older text on screen for good. A brief early label is the lesser fault, so I read the current value.

The button label uses titleStyle with white at size 16. The default TextButton colour comes from the theme's primary colour, and I don't know how well that reads on this panel, whereas white is already used for the title here. The strings stay inline like the existing ones. The header comment, the comment over the empty check and the doc on EmptyData all describe a shared placeholder or a pull as the only repeat, so they need rewording to stay true.

A Compose test can drive SearchContent directly, since it takes a plain state and callbacks. I would pin four things: IdleState shows "Search using keyword" and no "Search again"; submitting "zzqx" with an empty ShowData shows "No results" and the quoted text; tapping the button calls onSearch with exactly "zzqx"; and an empty ShowData with nothing submitted shows "Try another keyword" without the button. It is also worth asserting that onListUpdate is not called for an empty list, because that call belongs to the non-empty path and should remain there.

@@ -4,7 +4,9 @@
  * SearchContent. It wires SearchContent's callbacks to the shared list (addSearchList), vm.search,
  * home navigation and homeActionLambda.addToList. SearchContent keeps the typed query and the grid
  * scroll position in local remembered state. Each search stores the query before forwarding it, so
- * a later pull can repeat the same query. A ProgressBar sits over the bottom edge of the panel.
+ * a later pull, or the button shown after a search with no hits, can repeat the same query. The
+ * no-hits placeholder names that query, while the idle one only prompts for a keyword. A
+ * ProgressBar sits over the bottom edge of the panel.
  */
 package app.feature
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.components.SearchBar
@@ -97,6 +102,10 @@
             // Plain remember keeps the query across recompositions but not across activity
             // recreation, after which it starts empty again.
             val searchText = remember { mutableStateOf("") }
+            // Repeats the stored query. The grid's pull and the no-hits button share this lambda,
+            // so both always submit the same text. It reads searchText when it is invoked, which
+            // is why the query is not a key.
+            val searchAgain = remember(onSearch) { { onSearch(searchText.value) } }
             // The grid state is remembered above the when, so the scroll position persists while a
             // LoadingState briefly replaces the grid.
             val state1 = rememberLazyGridState()
@@ -149,11 +158,14 @@
 
                             is ShowData -> {
                                 val list = state.list
-                                // An empty result reuses the idle placeholder, so the user sees
-                                // the same prompt before any search and after a search with no
-                                // hits.
+                                // An empty result has its own placeholder, so the user can tell a
+                                // search with no hits from the prompt shown before any search.
+                                // There is no grid to pull here, so it also offers a repeat.
                                 if (list.data.isEmpty()) {
-                                    EmptyData()
+                                    NoSearchResults(
+                                        query = searchText.value,
+                                        onSearchAgain = searchAgain
+                                    )
                                 } else {
                                     // This call runs during composition, so every recomposition of
                                     // this branch pushes the same non-empty list to the shared
@@ -172,7 +184,7 @@
                                     val nextPageLambda = NoOpAction.INSTANCE
                                     // A pull runs the shown query again; isLoadingData stays false,
                                     // so no refresh indicator is left on.
-                                    val dd = remember(onSearch) { { onSearch(searchText.value) } }
+                                    val dd = searchAgain
                                     ImagesGridView(
                                         listState = listState,
                                         dataList = dataList,
@@ -202,27 +214,79 @@
 
 
 /**
- * Placeholder for the idle state and for empty results: a 70dp cyan search icon, a white 20-size
- * title and a cyan subtitle, spaced 4 apart.
+ * Placeholder for the idle state: the shared icon and title layout with a cyan subtitle that
+ * prompts for a keyword.
  */
 @Composable
 fun EmptyData() {
+    SearchPlaceholder(title = "Search") {
+        Text(
+            "Search using keyword",
+            style = subtitleStyle(Color.Cyan),
+        )
+    }
+}
+
+
+/**
+ * Placeholder for a search with no hits. It names the query and offers to run it again. A blank
+ * query, as after activity recreation, gets a general hint and no button.
+ */
+@Composable
+private fun NoSearchResults(
+    query: String,
+    onSearchAgain: () -> Unit
+) {
+    // Trimmed for display only; onSearchAgain submits the text as it was typed.
+    val shownQuery = query.trim()
+    val hasQuery = shownQuery.isNotEmpty()
+    SearchPlaceholder(
+        title = "No results",
+        modifier = Modifier.padding(horizontal = 24.dp)
+    ) {
+        // The query can be any length, so the line limit keeps the button within the panel.
+        Text(
+            if (hasQuery) "Nothing found for \"$shownQuery\"" else "Try another keyword",
+            style = subtitleStyle(Color.Cyan),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        if (hasQuery) {
+            MarginVertical(4)
+            TextButton(onClick = onSearchAgain) {
+                Text(
+                    "Search again",
+                    style = titleStyle(Color.White, 16)
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Layout shared by the placeholders: a 70dp cyan search icon, a white 20-size title and then
+ * content, spaced 4 apart.
+ */
+@Composable
+private fun SearchPlaceholder(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
         searchIcon(modifier = Modifier.size(70.dp), tint = Color.Cyan)
         MarginVertical(4)
         Text(
-            "Search",
+            title,
             style = titleStyle(Color.White, 20)
         )
         MarginVertical(4)
-        Text(
-            "Search using keyword",
-            style = subtitleStyle(Color.Cyan),
-        )
-
-    }
-}
+        content()
+    }
+}
